When the delete-clips screen opens with a clip already selected, the list only scrolls until that clip is on screen. In a long project it usually ends up against the leading edge, with the clips before it hidden, so it is hard to tell where it sits in the sequence. We want the preselected clip to open in the middle of the list wherever there is room, with neighbours on both sides. Clips near either end should stay where the list stops. Recreating the screen must not recentre the list, and opening without a preselected clip stays as it is.

The need starts in showClips. It hands the clips to the adapter, calls notifyDataSetChanged, and for a non-negative selectedClipIndex calls scrollToPosition. That call promises only that the row becomes visible; it says nothing about where. On a freshly opened list no rows are laid out yet, so a linear layout starts laying out from the requested row and puts it at the leading edge.

That is a poor opening for a screen whose job is choosing what to delete. The edit screen passes the id of the clip selected there, or -1 when there is none, so the user arrives with one clip in mind. Seeing what comes just before and just after it is the quickest way to confirm it is the right one. Today the clips before it are hidden until the user drags the list back.

Take a list 1080 pixels wide with no padding and twelve clips, each 240 wide with no gaps. With index 5, the present lines place the clip from 0 to 240 and hide the first five. Under the new lines the clip's centre is 120 and the list's is 540, so the list scrolls by -420. The clip then runs from 420 to 660, with clip 4 in full at 180 and part of clip 3 to its left.

The same list shows the ends. With index 0 the request is again -420, but the list is already at its start, so nothing moves. With index 1 only 240 pixels are available in that direction, and the clip settles at 240. With index 11 the list is already at its far end with the clip at 840, and the request of 420 forward has nowhere to go. RecyclerView clamps scrollBy by itself, so I need no arithmetic for the ends.

The difficulty is timing, because centring needs the width of the row and that exists only after layout. I could ask the layout manager for a position with an offset, but I would have to know the clip width beforehand, and fixing one in this class would tie it to the row layout. A posted runnable could read the real width, yet the first frame might already be drawn by then and the list would visibly jump. A smooth scroll would turn the opening into an animation nobody asked for.

A layout change listener on the RecyclerView fits better. It runs after the list has laid out its rows and before that frame is drawn, so the correction is not seen as a jump. I considered a pre-draw listener, but it belongs to the view tree observer, and taking it off reliably is awkward once the view has left its window. The layout listener lives on the view itself. I keep the existing scrollToPosition, because it is what gets the row laid out so that it can be measured.

The listener should act once. When it fires with a usable width, it takes itself off, marks the opening position as settled, and centres the row. Without that, every later layout would pull the list back to the preselected clip while the user scrolls through the others. If the list has no width yet, the listener stays in place and waits for a later layout, because there is no middle to aim at.

Recreation needs care. A recreated screen may have been scrolled by the user, and RecyclerView takes part in saving and restoring view state. I therefore treat a non-null savedInstanceState as an opening already settled, before the presenter starts, since starting it calls back into showClips. In that case showClips does just the scrollToPosition it does now. The flag lives on the fragment, so the same instance building its view a second time does not centre again either.

showClips might also run more than once, which depends on the presenter. Each call drops any centring still waiting before it looks at the new index, so an outdated position cannot be applied to a new set of clips. Once the opening is settled, a further call with a non-negative index scrolls as it does today. A negative index still leaves the scroll position alone and now also leaves nothing waiting.

Two smaller cases remain. A clip as wide as the list or wider would lose its start if it were centred, so I leave it where the first scroll put it. If the row has no view after layout, for instance because the index does not match the clips, there is nothing to measure and the list stays put. I measure the width inside the horizontal padding, since rows normally rest there, and centre within that area.

onDestroyView has to drop a waiting listener too, and it must do so before unbinder.unbind, because unbinding clears the RecyclerView field that the cleanup relies on. The signatures of newInstance and showClips stay as they are, so neither the edit screen nor the presenter needs to change. The comment at the top of the class describes this flow, so it should mention the centring and the extra cleanup.

A test should lay out a list of known size and check the left edge of the preselected row: 420 for index 5 in the example, 0 for index 0, 240 for index 1 and 840 for index 11. It should also check that scrolling away and forcing another layout does not bring the clip back, that a start with saved state does no centring, and that a negative index does not move the list. Destroying the view before its first layout should finish cleanly.

@@ -2,9 +2,10 @@
  * Hosts the delete-clips screen: a horizontal RecyclerView of clips plus cancel and delete
  * buttons, driven by a DeleteClipsPresenter. onCreateView binds the views. onActivityCreated reads
  * the preselected clip id, creates and attaches the presenter, builds the adapter, and only then
- * starts the presenter, which calls back into showClips. Delete hands the work to the presenter,
- * which calls finishEditing on success. onDestroyView unbinds the views and detaches the
- * presenter.
+ * starts the presenter, which calls back into showClips. On a fresh opening showClips also centers
+ * the preselected clip, once the list has been laid out. Delete hands the work to the presenter,
+ * which calls finishEditing on success. onDestroyView drops a centering that is still waiting,
+ * unbinds the views and detaches the presenter.
  */
 package com.pribelio.app.ui.delete_clips;
 
@@ -46,6 +47,26 @@
     private DeleteClipsPresenter presenter;
     private DeleteClipsAdapter adapter;
 
+    // Adapter position waiting to be centered, or NO_POSITION when nothing is waiting.
+    private int positionToCenter = RecyclerView.NO_POSITION;
+
+    // Once this is set, the list is never centered again, so the user's own scrolling is kept.
+    private boolean openingPositionSettled;
+
+    private final View.OnLayoutChangeListener centerAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A list without width has no middle yet, so keep waiting for a later layout.
+            if (getVisibleListWidth() > 0) {
+                int position = positionToCenter;
+                cancelCentering();
+                openingPositionSettled = true;
+                centerClip(position);
+            }
+        }
+    };
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -62,6 +83,40 @@
         adapter = new DeleteClipsAdapter(getActivity());
 
         clipsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The clip's width is known only after layout, so the centering waits for the next one.
+     */
+    private void centerAfterNextLayout(int position) {
+        positionToCenter = position;
+        clipsRecyclerView.addOnLayoutChangeListener(centerAfterLayout);
+    }
+
+    private void cancelCentering() {
+        positionToCenter = RecyclerView.NO_POSITION;
+        clipsRecyclerView.removeOnLayoutChangeListener(centerAfterLayout);
+    }
+
+    private void centerClip(int position) {
+        View clipView = clipsRecyclerView.getLayoutManager().findViewByPosition(position);
+        int listWidth = getVisibleListWidth();
+
+        // Centering a clip that fills the list would push its start off screen.
+        if (clipView == null || clipView.getWidth() >= listWidth) {
+            return;
+        }
+
+        int listCenter = clipsRecyclerView.getPaddingLeft() + listWidth / 2;
+        int clipCenter = clipView.getLeft() + clipView.getWidth() / 2;
+
+        // scrollBy stops at both ends of the list, so the outer clips stay as near as they can.
+        clipsRecyclerView.scrollBy(clipCenter - listCenter, 0);
+    }
+
+    private int getVisibleListWidth() {
+        return clipsRecyclerView.getWidth()
+                - clipsRecyclerView.getPaddingLeft() - clipsRecyclerView.getPaddingRight();
     }
 
     /**
@@ -96,6 +151,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Must come before unbind, which clears clipsRecyclerView.
+        cancelCentering();
         unbinder.unbind();
         presenter.detachView();
     }
@@ -126,6 +183,11 @@
         // The adapter must exist before start, because start calls showClips, which calls
         // adapter.setClips.
         setupRecyclerView();
+
+        // The user may already have scrolled a recreated screen, so only a fresh one is centered.
+        if (savedInstanceState != null) {
+            openingPositionSettled = true;
+        }
 
         presenter.start();
     }
@@ -157,9 +219,17 @@
         adapter.setClips(viewClips);
         adapter.notifyDataSetChanged();
 
+        // A position still waiting from an earlier call may not match the new clips.
+        cancelCentering();
+
         // A negative index means no clip was preselected, so the list keeps its scroll position.
         if (selectedClipIndex >= 0) {
+            // This only brings the clip on screen, which is needed before it can be measured.
             clipsRecyclerView.scrollToPosition(selectedClipIndex);
+
+            if (!openingPositionSettled) {
+                centerAfterNextLayout(selectedClipIndex);
+            }
         }
     }
 }
